The class share test follows one card to one seeded friend and expects class id 2. A share that always sent id 2 whatever class was opened would pass, and so would one that messaged every friend as well as the chosen one. Please cover both gaps: sharing a different class card must store a class message with a different id, and when the user has two friends only the one picked may receive the class. The existing check on the second card must keep its full strength, and the share walk should not be repeated for each case.

The test seeds a sharer and one friend, logs in, presses the class card at index 1, goes through the share screens and picks the friend's row by name. It then waits for a message whose to_uid is that friend and checks two fields of the body's extra: messageType must be GoodClassMsg and classId must be 2. That proves the path works once, for one card and one recipient.

The weakness is in what those values can tell apart. Only one card is ever pressed, so the expected id is a constant, and a detail screen that put a fixed 2 into the message would satisfy assertEquals(2, extra.i("classId")). Only one friend exists, so the lookup by to_uid cannot notice a second message going to someone else. The class comment promises that the message carries the class's id, and a single sample is thin support for that.

I want two more cases. The first shares the card at index 0 and requires an id other than 2. The second seeds two friends, picks one by name, and requires that the other has no message at all. Both need the same long walk through the dialog, the pick screen and the friend list, so copying it is the wrong way to go. The walk becomes shareClass, which takes the main screen, the card's index and the name of the friend to pick. Waiting for the stored message and unwrapping its extra becomes sharedExtra.

For the first card I assert difference and not a literal id. The present comment ties id 2 to index 1, and nothing here states which id belongs to index 0. It is tempting to write 1, but that would be a guess about the order of the seeded classes. Difference is enough to defeat a constant. It has one hole: a message with no classId could read as some default number and count as different. So the case first requires the field to be present with assertNotNull, then compares it, and it also checks the message type.

Take a share that always writes 2. Under the present lines, card index 1 gives 2 against an expected 2, and the test passes. Under the new lines that case still passes, but the case for index 0 gets 2 as well, and assertNotEquals(2, 2) fails. With a correct share, index 1 still gives 2 and index 0 gives whatever other id its class has, so both pass.

Now take a share that sends to the picked friend and to another friend too. Today there is no other friend, so the lookup finds the expected message and the test is green. In the new case the picked friend's message arrives and carries class id 2, and then store.first for the other friend's id returns a record where null is required. If the share went only to the wrong friend, the wait for the picked one would never be satisfied, so that fault shows up too.

The order inside that case matters. Checking for absence straight after the walk would prove little, because the message is awaited and so probably arrives asynchronously. sharedExtra waits for the picked friend's message first, and only then does the case look at the other friend. A stray message stored later still could slip past, but a fixed delay would slow the test without giving a guarantee, so I accept that limit.

Each case seeds its own accounts with its own phone numbers. The store comes from TestServer.get() and may well outlive a single test method, so reusing 13800005105 could clash with the first case. Lookups go by the id that addUser returns, so messages from one case do not answer for another. Whether another test already uses the new numbers still has to be checked. I seed the unpicked friend before the picked one, so a share that simply takes the first friend seeded would be caught as well.

The original case keeps its name, accounts, card index and both assertions, with the comment about id 2 beside them. The two results are still handed back inside shareClass, and the chat is still opened at its end, so the comment saying the message is awaited afterwards holds. The comment on the cards has to stop naming index 1, since the index is now a parameter, and the header gains a sentence on the two further cases. The wait for three cards stays, and it also covers index 0. I leave out a cancelled pick: it would need assumptions about how both screens treat a missing result, and that is a separate question from which class goes to whom.

@@ -5,7 +5,8 @@
  * class detail. The order matters because the pick screen's result is read only after it has
  * received the friend. The test then builds the single chat the detail started and waits for the
  * Store to hold a message to the friend. That message's body extra must name the class message
- * type and class id 2.
+ * type and class id 2. Two more cases take the same walk: the first card must carry another id
+ * than the second one, and of two seeded friends only the picked one may get a message.
  */
 package com.obvolor.shijincollege.ui.home.goodclassinfo;
 
@@ -15,6 +16,9 @@
 import static com.obvolor.shijincollege.ui.pan.PanScreens.open;
 import static com.obvolor.shijincollege.ui.pan.PanScreens.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,12 +50,49 @@
         int me = store.addUser("13800005105", "abc12345", "分享人").id();
         int friend = store.addUser("13800005106", "abc12345", "钱主任").id();
         TestServer.friends(me, friend);
-        MainActivity main = TestServer.login("13800005105", "分享人");
+        shareClass(TestServer.login("13800005105", "分享人"), 1, "钱主任");
+        Store.Rec extra = sharedExtra(store, friend);
+        assertEquals("GoodClassMsg", extra.s("messageType"));
+        // Id 2 is the class behind the card at index 1, the same class ClassFavoriteTest
+        // favourites.
+        assertEquals(2, extra.i("classId"));
+    }
+
+    @Test
+    public void anotherCardCarriesAnotherId() {
+        Store store = TestServer.get().store();
+        int me = store.addUser("13800005181", "abc12345", "分享人").id();
+        int friend = store.addUser("13800005182", "abc12345", "钱主任").id();
+        TestServer.friends(me, friend);
+        shareClass(TestServer.login("13800005181", "分享人"), 0, "钱主任");
+        Store.Rec extra = sharedExtra(store, friend);
+        assertEquals("GoodClassMsg", extra.s("messageType"));
+        // The id must be there at all, or a missing one could pass for a different one.
+        assertNotNull(extra.get("classId"));
+        assertNotEquals(2, extra.i("classId"));
+    }
+
+    @Test
+    public void onlyThePickedFriendGetsTheClass() {
+        Store store = TestServer.get().store();
+        int me = store.addUser("13800005183", "abc12345", "分享人").id();
+        int other = store.addUser("13800005184", "abc12345", "旁观好友").id();
+        int friend = store.addUser("13800005185", "abc12345", "钱主任").id();
+        TestServer.friends(me, other);
+        TestServer.friends(me, friend);
+        shareClass(TestServer.login("13800005183", "分享人"), 1, "钱主任");
+        // The picked friend's message is awaited first, so the other's absence means something.
+        assertEquals(2, sharedExtra(store, friend).i("classId"));
+        assertNull(store.first("msg", m -> m.i("to_uid") == other));
+    }
+
+    /** Shares the class behind the card at the given index to the friend shown under the given name. */
+    private static void shareClass(MainActivity main, int card, String friendName) {
         DiscoverLiveTest.showRecommendTab(main);
         ViewGroup classes = main.discoverFragment.discoverLiveFragment.layoutDiscoverLiveBinding.groupClassContent;
-        // Waits for all three class cards before pressing the one at index 1.
+        // Waits for all three class cards before pressing the wanted one.
         TestServer.waitFor(() -> classes.getChildCount() == 3);
-        press(classes.getChildAt(1));
+        press(classes.getChildAt(card));
         GoodClassInfoActivity info = Robolectric.buildActivity(GoodClassInfoActivity.class, started(main, GoodClassInfoActivity.class)).setup().get();
         TestServer.waitFor(() -> info.viewModel.classLiveData.getValue() != null);
         press(info, R.id.group_share);
@@ -64,7 +105,7 @@
         Intent friendsIntent = started(pick, SingleSelectFriendActivity.class);
         SingleSelectFriendActivity friends = Robolectric.buildActivity(SingleSelectFriendActivity.class, friendsIntent).setup().get();
         // rowWith picks the friend's row by the name it shows, not by its position.
-        press(rowWith(TestServer.shown(friends, R.id.recycler), R.id.tv_member_name, "钱主任"));
+        press(rowWith(TestServer.shown(friends, R.id.recycler), R.id.tv_member_name, friendName));
         // Hands the chosen friend back to the pick screen first, so the pick screen has a result
         // intent to pass on.
         shadowOf(pick).receiveResult(friendsIntent, Activity.RESULT_OK, shadowOf(friends).getResultIntent());
@@ -74,13 +115,13 @@
         // Builds the single chat activity that the detail started, and the message to the friend
         // is awaited after that.
         open(info, SingleChatActivity.class);
+    }
+
+    /** Waits for the message to the friend and returns its body's extra. */
+    private static Store.Rec sharedExtra(Store store, int friend) {
         TestServer.waitFor(() -> store.first("msg", m -> m.i("to_uid") == friend) != null);
         // The message row's body is a nested Rec whose extra field is another Rec, and both casts
         // rely on that shape.
-        Store.Rec extra = (Store.Rec) ((Store.Rec) store.first("msg", m -> m.i("to_uid") == friend).get("body")).get("extra");
-        assertEquals("GoodClassMsg", extra.s("messageType"));
-        // Id 2 is the class behind the card at index 1, the same class ClassFavoriteTest
-        // favourites.
-        assertEquals(2, extra.i("classId"));
+        return (Store.Rec) ((Store.Rec) store.first("msg", m -> m.i("to_uid") == friend).get("body")).get("extra");
     }
 }
